The network operator, locale country and SIM country that we attach to metrics, spans and requests are read once and then never change while the process lives. If the user changes region settings, swaps the SIM or roams onto another network, everything sent afterwards still carries the old value, so data is attributed to the wrong country or carrier.

A change on the device should show up in all three getters within about a minute. Calls in between should stay cheap, and a read that comes back empty or fails must not wipe out a value we already have.

Each of the three getters checks its own private string, fills it when it is empty, and returns it. An empty string means "not yet read", so the first non-empty result ends all further reading. Nothing in the getters ever sets the field back to empty, so getNetworkOperator, getLocaleCountry and getSimCountryIso2 all give their first answer until the process ends.

None of these values is fixed for the life of a process. The network operator follows the network the phone is registered on, the locale country follows the user's settings, and the SIM country follows the card. The getters feed the country and carrier fields of trace metrics and span attributes, and the locale country also goes into a request body. A stale value there is worse than a missing one, because it looks valid and nobody can tell it apart from a correct one.

The most direct cure would be to drop the fields and read on every call. I don't want that, because the fields exist to avoid repeated reads, and the getters are called from tracing code that probably runs often. It would also lose something useful: when the phone briefly has no network, the operator reads as empty, and today a value read earlier survives that. Listening for locale, SIM and network changes would be more exact, but it needs registration and a lifecycle that this object does not have. A maximum age fits better: each value is served for 60,000 ms, and the first call after that reads it again.

The same rule applies to all three values, so I put it in one small private class, CachedValue, which takes the read as a lambda and holds the value together with the time of its last successful read. The cached fields keep their names and become instances of that class. The public getters keep their names and signatures and still return a plain String, so callers compile as they are.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone that sleeps through a flight and wakes up on a foreign network. Wall-clock time is a poor choice because the user or the network can move it backwards, and a value could then outlive its limit by hours.

Take a process that first asks for the operator at an elapsed time of 10,000 ms and reads "310260". The phone then registers on another network whose operator is "26201", and the next call comes at 400,000 ms. The present code sees a non-empty field and returns "310260". With the age check, 390,000 ms have passed, which is over the limit, so the getter reads again and returns "26201". A call at 30,000 ms would still get "310260" without a read, because only 20,000 ms have passed.

An empty refresh needs care. If the operator reads as "" at 500,000 ms, the getter should keep returning "26201", so only a non-empty result replaces the value and its time. Because the time does not move, the next call tries again, which is also how an empty first read behaves today. The cost is a read per call while the phone has no network, but only once the held value has expired.

Exceptions need the same care. The header says that readLocaleCountry and readNetworkOperator catch everything and return an empty string, but getSimCountryIso2 calls getSimCountryCode with no catch around it. Today an exception from it can reach the caller only while nothing is cached. Reading again later would open a new way to fail, so an exception during a refresh counts as an empty read when a value is held. With nothing held it still propagates, as it does now. I still have to check that getSimCountryCode does not keep its own copy for the life of the process, since the SIM value would then stay stale in spite of this.

The header comment describes the keep-forever rule and has to describe the age limit instead. A test should control the clock and pin down four things: a call just under 60,000 ms returns the held value without a read, a call at exactly 60,000 ms reads again, an empty or throwing refresh keeps the earlier value, and a throwing first read of the SIM country still reaches the caller. I add no locking, as the present fields have none and the worst outcome of a race is an extra read or a slightly older value.

@@ -1,13 +1,15 @@
 /*
  * Reads device details: locale country, network operator, SIM country iso, and whether traffic to
- * a host goes through the proxy. The three getters keep their value in a private field after the
- * first non-empty read; an empty field means not yet read, so an empty result is read again on
- * every call. readLocaleCountry and readNetworkOperator catch any exception and return an empty
- * string.
+ * a host goes through the proxy. The three getters serve a non-empty value for up to MAX_AGE_MS
+ * and then read it again, since locale, SIM and network can change while the process lives. An
+ * empty result is never kept: it is read again on every call, and an earlier non-empty value is
+ * returned in the meantime. readLocaleCountry and readNetworkOperator catch any exception and
+ * return an empty string.
  */
 package tracking
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.util2.AppContextHolder
 import app.util2.DeviceInfo2
@@ -18,22 +20,19 @@
 import com.norrira.games.common.manager.ProxyHostManager
 
 object DeviceInfo2 {
-    private var cachedLocaleCountry: String = ""
-    private var cachedSimCountryIso: String = ""
-    private var cachedNetworkOperator: String = ""
+    // How long a value is served before it is read again.
+    private const val MAX_AGE_MS = 60_000L
+
+    private val cachedLocaleCountry = CachedValue { readLocaleCountry() }
+    private val cachedSimCountryIso = CachedValue { DeviceInfo2.getSimCountryCode(AppContextHolder.getContext()) }
+    private val cachedNetworkOperator = CachedValue { readNetworkOperator() }
 
     fun getNetworkOperator(): String {
-        if (cachedNetworkOperator.isEmpty()) {
-            cachedNetworkOperator = readNetworkOperator()
-        }
-        return cachedNetworkOperator
+        return cachedNetworkOperator.get()
     }
 
     fun getLocaleCountry(): String {
-        if (cachedLocaleCountry.isEmpty()) {
-            cachedLocaleCountry = readLocaleCountry()
-        }
-        return cachedLocaleCountry
+        return cachedLocaleCountry.get()
     }
 
     fun readLocaleCountry(): String {
@@ -56,10 +55,7 @@
     }
 
     fun getSimCountryIso2(): String {
-        if (cachedSimCountryIso.isEmpty()) {
-            cachedSimCountryIso = DeviceInfo2.getSimCountryCode(AppContextHolder.getContext())
-        }
-        return cachedSimCountryIso
+        return cachedSimCountryIso.get()
     }
 
     fun getProxyStatus(host: String): ProxyStatus {
@@ -74,4 +70,28 @@
         // with the strategy off, ProxyHostManager is never consulted.
         return if (proxyManager.isBizProxied(bizType)) ProxyStatus.ON else ProxyStatus.OFF
     }
+
+    private class CachedValue(private val read: () -> String) {
+        private var value: String = ""
+        private var readAt: Long = 0L
+
+        fun get(): String {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (value.isEmpty() || now - readAt >= MAX_AGE_MS) {
+                val fresh = try {
+                    read()
+                } catch (e: Exception) {
+                    // Without an earlier value to fall back on, the caller gets the exception.
+                    if (value.isEmpty()) throw e
+                    ""
+                }
+                if (fresh.isNotEmpty()) {
+                    value = fresh
+                    readAt = now
+                }
+            }
+            return value
+        }
+    }
 }
